In the meetup grid, an event's start is formatted with the date-and-time pattern, but its end only ever gets the time pattern. When an event runs past midnight, or over several days, the card gives no hint that the end falls on another day, so an overnight meetup can look as if it ends before it begins. Let a screen opt in to having the end carry its date whenever start and end fall on different days as the user sees them. Same-day events keep the short end time, and screens that don't opt in should look exactly as they do now.

The bind code passes `data.reserveStartAt` through `dateTimeFormatter` and `data.reserveEndAt` through `timeFormatter`. That second choice is unconditional: nothing on the card compares the two moments, so the end is always rendered by the shorter pattern. For an event that starts and finishes on one day this is what a reader wants, because the date would only be repeated. For an event that crosses midnight, the one piece of information that makes the end time intelligible is lost.

Take an event from 2023-07-01T13:00Z to 2023-07-01T16:00Z on a device set to Asia/Tokyo. Locally that is 22:00 on 1 July to 01:00 on 2 July. I assume the patterns behind `format_date_time` and `format_time` are a date with hour and minute, and hour and minute alone; they live in resources, so that is probably so but worth checking. Today the start reads as 1 July 22:00 and the end as plain 01:00. With the option on, the end goes through `dateTimeFormatter` and reads as 2 July 01:00.

The same event on a device set to UTC runs from 13:00 to 16:00 on 1 July. There the end stays a bare 16:00 whether the option is on or off. This pair of cases shows that "different day" isn't a property of the stored moments alone. It depends on the zone the card is drawn in, so the comparison has to happen in the zone the formatters use, not in whatever form the entity carries.

That makes the zone handling matter. At present each formatter calls `ZoneId.systemDefault()` inside its own `lazy` block. This is nearly harmless while every bind uses both formatters one after the other. Once an overnight row can skip `timeFormatter`, the first use of that formatter may come many binds later, after the system zone has changed, and the start and end of one card could then be in different zones. I therefore resolve the zone once, in a lazy `displayZone`, and give it to everything that formats or compares. It is still read on first bind and then kept, so the documented behaviour about later zone changes holds.

For the comparison I want to avoid assuming a concrete type for `reserveStartAt` and `reserveEndAt`. What the present lines prove is that both are accepted by `DateTimeFormatter.format`, which takes a `TemporalAccessor`. So I build a third lazy formatter from `ISO_LOCAL_DATE` with `displayZone`, format both values and compare the strings. In the Tokyo example that compares 2023-07-01 with 2023-07-02; in UTC it compares 2023-07-01 with itself. Converting to a `LocalDate` by hand would read a little more directly, but it would tie the code to a type I would have to confirm first, and the formatter applies the zone in the same way as the two display formatters do.

Comparing the displayed texts isn't a substitute. The display pattern includes the time, so two formatted values differ for nearly every event, and picking the date out of a resource string would break as soon as somebody localised it. A duration test, such as treating anything over twelve hours as overnight, is wrong as well: the three-hour Tokyo event crosses a day, while a long event from morning to late evening does not.

I make this opt-in rather than changing every card. The date-and-time text is longer than the time alone, and whether the end field has room for it depends on the layout and on how many cards share a row. A screen that shows one card per row can probably afford it, while a dense grid may not. With `showEndDate` defaulting to false, `formatEndAt` always picks `timeFormatter`, and because the flag is tested first the day comparison is never evaluated.

The position of the parameter needs some care. `EventListFragment` constructs the adapter as `EventAdapter(context, 1)` followed by a trailing lambda, so the callback has to remain the last parameter. I put the flag between `eventItemSpanCount` and `onClickRatingCount` with its default, and that call compiles and behaves as before. The cost is that a call passing the callback positionally inside the parentheses as the third argument would need to name it; I know of no such call, but a search before merging is cheap. A mutable property would avoid that cost, yet it would invite switching the option after cards are bound, and those would keep their old text until they were bound again.

The decision itself goes into a small private function on the adapter instead of inline in the bind block. The adapter already owns the formatters, and the item is an inner class, so it can call the function directly. `EventItem` keeps its constructor, which matters because the fragment checks for that type by name.

There are a few boundary cases. An event ending at exactly midnight has an end that belongs to the next calendar day, so with the option on it shows that next date with 00:00. I think that is right, since a bare 00:00 is precisely the ambiguous text we want to be rid of. An event lasting several days gets its date by the same rule, including one that ends at the same clock time it started. If bad data ever puts the end on an earlier day than the start, the dates differ and the card shows the full end, which makes the mistake visible instead of hiding it.

The comments have to follow. The file's opening description speaks of two lazily built formatters, which stops being accurate once there is a third, and the remark about the zone being fixed on first bind now belongs to `displayZone`. The remark about reading the pattern once still fits `dateTimeFormatter`.

A test should fix the default zone and bind the 13:00Z to 16:00Z event with the option on and off. In Asia/Tokyo the end text should equal the date-and-time formatting of the end when on, and the time formatting when off; in UTC it should be the time formatting both ways. A case ending at local midnight would pin the boundary, and one lasting exactly 24 hours would guard against anyone later comparing clock times. The start text should be the same with either setting.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged list of EventEntity rows into grid items, each bound through
  * MeetupListItemBinding. Paging diffing matches rows by id and compares content by full equality.
- * createItem wraps each entity in an EventItem, whose bind fills the binding using two lazily
- * built formatters. The item also wires a click that passes the sponsor id to the constructor's
- * callback.
+ * createItem wraps each entity in an EventItem, whose bind fills the binding using lazily built
+ * formatters that share one display zone. The end of an event is shown as a time only, unless the
+ * adapter is asked to add the date for events that end on another day. The item also wires a
+ * click that passes the sponsor id to the constructor's callback.
  */
 package app.meetup4
 
@@ -17,26 +18,46 @@
 import jp.co.selrotix.shirucafe.data.local.EventEntity
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
+/**
+ * @param eventItemSpanCount divisor applied to the grid's span count to get the span of one item
+ * @param showEndDate when true, an event that ends on another day than it starts shows its end
+ * with the date as well as the time; when false, the end is always the time only
+ * @param onClickRatingCount receives the sponsor id of the tapped item
+ */
 class EventAdapter(
     context: Context,
     private val eventItemSpanCount: Int,
+    private val showEndDate: Boolean = false,
     private val onClickRatingCount: (Int) -> Unit
 ) : PagedGroupAdapter<EventEntity, PagedGroupAdapter.BoundItem<EventEntity, *>>() {
 
     /**
-     * Built on first bind, so the pattern is read from resources once and the zone is the system
-     * default at that moment; a later zone change is not picked up.
+     * The zone every date and time is shown in, and in which days are compared. It is the system
+     * default at the first bind; a later zone change is not picked up.
+     */
+    private val displayZone by lazy { ZoneId.systemDefault() }
+
+    /**
+     * Built on first use, so the pattern is read from resources once.
      */
     private val dateTimeFormatter by lazy {
         DateTimeFormatter
             .ofPattern(context.getString(R.string.format_date_time))
-            .withZone(ZoneId.systemDefault())
+            .withZone(displayZone)
     }
     private val timeFormatter by lazy {
         DateTimeFormatter
             .ofPattern(context.getString(R.string.format_time))
-            .withZone(ZoneId.systemDefault())
+            .withZone(displayZone)
+    }
+
+    /**
+     * Never shown; gives the calendar day of a moment in the display zone, for comparison only.
+     */
+    private val dayFormatter by lazy {
+        DateTimeFormatter.ISO_LOCAL_DATE.withZone(displayZone)
     }
 
     override fun areContentsTheSame(oldItem: EventEntity, newItem: EventEntity): Boolean {
@@ -60,6 +81,26 @@
      */
     fun submitPagedList(pagedList: PagedList<EventEntity>?) {
         pagedList?.let(this::submitList)
+    }
+
+    /**
+     * Text for the end of an event. The date is included only when showEndDate is set and the
+     * event ends on another day than it starts; an end at exactly midnight counts as the next day.
+     */
+    private fun formatEndAt(startAt: TemporalAccessor, endAt: TemporalAccessor): String {
+        val formatter = if (showEndDate && !isSameDay(startAt, endAt)) {
+            dateTimeFormatter
+        } else {
+            timeFormatter
+        }
+        return formatter.format(endAt)
+    }
+
+    /**
+     * Compares calendar days as the user sees them, so the result depends on the display zone.
+     */
+    private fun isSameDay(first: TemporalAccessor, second: TemporalAccessor): Boolean {
+        return dayFormatter.format(first) == dayFormatter.format(second)
     }
 
     inner class EventItem(
@@ -91,7 +132,8 @@
             viewBinding.apply {
                 setEvent(data)
                 setDate(dateTimeFormatter.format(data.reserveStartAt))
-                setTitle(timeFormatter.format(data.reserveEndAt))
+                // The end needs the start to tell whether it falls on another day
+                setTitle(formatEndAt(data.reserveStartAt, data.reserveEndAt))
                 // Numeric grade years, shortened to their last three digits
                 setPlace(data.grades.mapNotNull { it.toIntOrNull() }.map { it % 1000 }
                     .joinToString(", ") {
